The home screen's exposure load decides what to do from the length of the response body instead of its content. Any body of 50 characters or fewer is replaced with a "-4" placeholder, so a short but valid answer from the server, including its own error code, never reaches the view. A longer body that is not valid JSON escapes the callback as an exception. Exposure handling should depend on whether the body is a usable exposure object. Valid objects that carry a code go to the view as parsed, whatever their length. Empty, malformed, non-object or code-less bodies become the "-4" placeholder.

Today loadExposureData asks HttpHelper.getString for the raw body, calls toString on what comes back and branches on one test: exposureBeanString.length() > 50. Above that length the text goes straight into new Gson().fromJson(..., ExposureBean.class) and the result is passed to showExposure. At 50 characters or fewer a fresh ExposureBean is built with code "-4" and passed on instead. The comment above the getString call explains the choice of raw text: it lets the length check run before any JSON parsing.

The length says nothing about whether the body is usable, and the threshold gets it wrong in both directions. The "-4" placeholder seems meant for responses that hold no real exposure data. A compact JSON error such as {"code":"1","msg":"no shop"} is 28 characters, though. Today it turns into "-4", and the server's own code 1 is lost before the view can react to it. In the other direction, a body longer than 50 characters that is not JSON at all, for example a plain-text or HTML error page, reaches fromJson. fromJson throws JsonSyntaxException inside onSuccess, so the view gets neither showExposure nor showError. The in-method comment already records that hazard.

What I want is for content to decide. If the body parses into an ExposureBean and that bean has a code, the view gets it as parsed, whatever its length and whatever the code. In every other case the view gets the same placeholder as today: a new bean with code "-4" and every other field at its default. The rule that this path checks no code stays. The view already receives non-"0" exposure codes from long bodies, so it probably inspects code itself, and passing short error bodies through only gives it more accurate codes.

I put the decision in one small static method next to the other members instead of inline in the anonymous callback. It takes the body string, runs Gson inside a try block, and returns the bean to show. I make it package-private rather than private so a test in the same package can call it directly without faking HttpHelper. The callback then shrinks to a single call: showExposure with the result of the helper applied to data.toString(). The "-4" value is now written in the method's fallback branch and described in its comment, so I give it a named constant at the top of the class. The Javadoc and the code then say the same thing.

Gson's fromJson(String, Class) covers most of the cases I care about. Gson reads leniently. An empty body, or the literal null, returns null and does not throw. A JSON array, a bare number or unquoted text fails when the reflective adapter expects an object start, and Gson reports that as JsonSyntaxException. Trailing garbage after a valid object fails the full-consumption check and ends in JsonSyntaxException or JsonIOException. I catch JsonParseException, the common parent of both, so no parse problem escapes the callback. A null result or a bean whose code is null is treated as no data. That matches today's behaviour for {} (two characters, so "-4" today) and extends the same treatment to longer code-less objects.

That last point changes what the view sees in one case. A body longer than 50 characters that parses into an object without a code field currently reaches showExposure with code null. It will now arrive as "-4". I think that is the sensible reading, since a null code is not something the view can act on. The task should state it, because a caller can see the difference.

There is a second change a caller can see, and it is the purpose of the work. Short bodies that are valid objects with a code now pass through as parsed. Under the present lines the 28-character example above gives showExposure a bean with code "-4". Under the new lines it gives a bean with code "1" and whatever else the server filled in. A 70-character plain-text error page currently throws JsonSyntaxException out of onSuccess. It will produce the "-4" placeholder.

I considered keeping the length test and only wrapping fromJson in a try block. That would stop the crash, but short valid responses would still be discarded, and the 50-character cutoff would keep working as a hidden rule that no server response format defines. I also considered moving exposure onto a typed request like the other loads, giving getWithCookieParams the ExposureBean class. That changes the request itself, switching from plain getString to the cookie variant, which a server may treat differently. It also hands malformed bodies to whatever HttpHelper does with them, probably onFail and then showError. That would change the contract where the view expects "-4" for a response with no usable data. Keeping getString and parsing here avoids both problems.

The request side stays exactly as it is: same URL, same days=30 parameter, same getString call, same onFail path to showError. The callback still calls data.toString(), so a null data object would still throw as it does today. I am not changing that here, because it is a different question from how the body is interpreted.

The comment above getString says the raw body lets the length check run first, and that becomes false. I reword it to say the raw body lets this presenter decide what counts as usable exposure data. The long comment inside the old branch goes away with the branch. The part about the code not being checked moves into the callback, because it is still true. The header comment saying exposure uses getString with the parsing done here stays accurate.

For imports I add JsonParseException next to the existing Gson import. The helper creates its own Gson instance per call as the old branch did, so nothing about Gson configuration changes. A default Gson maps a numeric code in the JSON onto the String field without complaint, so a server sending code 0 unquoted still parses.

A test should pin down the boundaries the old rule handled badly. A short object with a code, such as the 28-character example, must come back with that code. A long valid object must come back as parsed. An empty string, the text null, an empty object, an array, a bare number and a long non-JSON text must each come back as a bean with code "-4". An object followed by trailing junk must also give "-4" and not throw. Checking that the fallback bean has only its code set guards the "fresh bean" promise.

Nothing else in the presenter depends on the exposure path. The other loads, their session writes and their code checks stay untouched, and the activities that construct the presenter pass their view exactly as before.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvilio.business.entity.LogisticsTextBean;
 import com.telvilio.business.main.home.entity.ExposureBean;
 import com.telvilio.business.main.home.entity.HomeHotPurchaseBean;
@@ -39,6 +40,12 @@
  * silently drop any other code. showError is raised only from onFail.
  */
 public class HomePresenterImpl extends EmptyStateView<HomeView> implements HomePresenter {
+
+    /**
+     * Code put on the placeholder exposure bean when the response body holds no usable exposure
+     * object.
+     */
+    static final String EXPOSURE_NO_DATA_CODE = "-4";
 
     /**
      * The superclass keeps this view and hands it back through getView(), which every request and
@@ -295,30 +302,16 @@
         final Map<String, String> params = new HashMap<>();
         // days=30 is the only query parameter sent with the exposure request.
         params.put("days", "30");
-        // getString yields the raw body rather than a typed bean, which lets the length check
-        // below run before any JSON parsing.
+        // getString yields the raw body rather than a typed bean, which lets this presenter decide
+        // for itself what counts as usable exposure data.
         HttpHelper.getString("https://api.market.example/corp/get_exposure_data", params, ((LifecycleOwner) getView()), new RequestCallback() {
 
             @Override
             public void onSuccess(Object data) {
-                // toString turns the returned object into the body text whose length decides the
-                // branch.
-                String exposureBeanString = data.toString();
-                // responses of 50 characters or fewer are reported with code "-4"
-                if (exposureBeanString.length() > 50) {
-                    // For example, a 51-character body goes to Gson, while a 50-character body
-                    // takes the else branch. The parsed bean reaches showExposure whatever code it
-                    // carries, because this path checks no code. A body over 50 characters that is
-                    // not valid JSON makes fromJson throw JsonSyntaxException.
-                    Gson gson = new Gson();
-                    ExposureBean exposureBean = gson.fromJson(exposureBeanString, ExposureBean.class);
-                    getView().showExposure(exposureBean);
-                } else {
-                    // A fresh bean with only code set; its other fields keep their default values.
-                    ExposureBean exposureBean = new ExposureBean();
-                    exposureBean.code = "-4";
-                    getView().showExposure(exposureBean);
-                }
+                // toString turns the returned object into the body text; its content, not its
+                // length, decides what the view receives. The parsed bean reaches showExposure
+                // whatever code it carries, because this path checks no code.
+                getView().showExposure(parseExposure(data.toString()));
             }
 
             @Override
@@ -349,4 +342,28 @@
         });
     }
 
+    /**
+     * Turns the raw exposure body into the bean handed to showExposure. A body that parses into a
+     * JSON object carrying a code is returned as parsed, however short it is and whatever that
+     * code is. A body that is empty, the JSON literal null, not valid JSON, not a JSON object, or an
+     * object without a code yields a fresh bean whose only set field is code
+     * EXPOSURE_NO_DATA_CODE; its other fields keep their default values.
+     */
+    static ExposureBean parseExposure(String body) {
+        ExposureBean exposureBean;
+        try {
+            Gson gson = new Gson();
+            exposureBean = gson.fromJson(body, ExposureBean.class);
+        } catch (JsonParseException e) {
+            // Malformed bodies, trailing junk and JSON values that are not objects land here
+            // instead of escaping from the callback.
+            exposureBean = null;
+        }
+        if (exposureBean == null || exposureBean.code == null) {
+            exposureBean = new ExposureBean();
+            exposureBean.code = EXPOSURE_NO_DATA_CODE;
+        }
+        return exposureBean;
+    }
+
 }
